FragmentManagerBase declares FragmentLifecycleCallbacks and OnBackStackChangedListener, but gives them nowhere to go. Nobody can register lifecycle callbacks or a back stack listener with a manager, and the header comment admits the listener type is never called. Code that gets a manager, for example through getFragmentManager, cannot learn when fragments move through their lifecycle or when the back stack changes. Each subclass would have to invent its own bookkeeping. The base class should let callers add and remove both kinds of observer. It should also give subclasses one consistent way to notify them.

Right now the class is only a contract. It has five abstract methods: dump, execPendingActions, getFragments, getLoaderManager and isStateSaved. It has three nested types. FragmentLifecycleCallbacks is an abstract class with an empty handler for each lifecycle step. Its comment says that registering an instance with no overrides changes nothing, yet the class has no way to register one. OnBackStackChangedListener has one method, onBackStackChanged. The header comment says outright that this class declares OnBackStackChangedListener but does not call it. So the observer types exist, but the manager that should hold and notify them cannot.

The cause is that the base class holds no state and has no methods for observers. A caller that gets a FragmentManagerBase, for instance from TreeItemWrapper.getFragmentManager, can ask for fragments or state. It cannot subscribe to anything. If a subclass wanted to support observers, it would have to add its own fields and methods under names of its own choosing. Code typed against the base class could then never use them. Registration belongs in the base class because the types it accepts are nested in it.

I want four public methods on the base class. addOnBackStackChangedListener and removeOnBackStackChangedListener handle back stack listeners. registerFragmentLifecycleCallbacks and unregisterFragmentLifecycleCallbacks handle lifecycle callbacks. Each kind of observer is kept in its own CopyOnWriteArrayList field. I choose that list type because notification usually happens on a path where the observer being called may add or remove observers, such as a listener that unregisters itself after the first change. With a plain ArrayList that throws ConcurrentModificationException during iteration. A CopyOnWriteArrayList iterates over a snapshot, so it does not. Observers are few and change rarely, so the cost of copying on each write does not matter.

There are two ways to do the notifying. One is a dispatch method in the base class for each of the fourteen lifecycle steps. The other is to give subclasses the registered callbacks and let them call the step they are in. Fourteen dispatch methods would mostly repeat the fourteen no-op handlers already in FragmentLifecycleCallbacks. They would also tie the base class to a decision the subclass makes, namely when each step happens, which is driven by execPendingActions and the rest of its state machine. So the lifecycle side gets a protected getRegisteredLifecycleCallbacks. It returns a fresh ArrayList copy in registration order. A subclass can loop over it and call onFragmentCreated or onFragmentResumed with itself as the fm argument. Back stack changes are simpler: there is one event with no arguments. That case gets a complete protected dispatchOnBackStackChanged, which calls onBackStackChanged on every listener. The comment on the listener already says it takes no arguments and must query the manager itself, and that stays true.

I use addIfAbsent rather than add for duplicates. If a caller registers the same listener twice, a plain list would call it twice per change. Then one unregister call would remove only one entry and leave the listener half-attached. With addIfAbsent, a second registration does nothing, and one remove fully detaches it. Removing something that was never registered just returns false inside remove and is ignored, which matches how a remove call on a listener list usually behaves. Null is a different case. A null entry would make dispatchOnBackStackChanged throw a NullPointerException later, far from where the mistake was made. So both add methods reject null at once with an IllegalArgumentException. The remove methods accept null harmlessly, because remove(null) on a list without nulls changes nothing.

Here is an example. A caller adds listener A, adds A again, then adds B, and the subclass calls dispatchOnBackStackChanged. The list holds A then B, so A.onBackStackChanged runs once and then B's runs, once each. Say A removes itself inside its callback. The loop still reaches B, because it walks the snapshot taken when iteration began. The next dispatch calls only B. Today none of this can even be written: addOnBackStackChangedListener does not exist on FragmentManagerBase, so such a call does not compile. A second example: a caller registers callbacks X, then calls unregisterFragmentLifecycleCallbacks with X. getRegisteredLifecycleCallbacks then returns an empty list. If a subclass holds an earlier copy, that copy still contains X, because the method returns a copy and not a live view.

Some other things change along with this. The header comment no longer describes observers as declared but never called. It now says they can be registered, and it names the two protected hooks subclasses use. The only type it still calls unused is OpStateMarker, and I leave that interface alone. The Javadoc on FragmentLifecycleCallbacks gains a sentence pointing to where instances are registered. OnBackStackChangedListener gets a short interface comment saying who calls it. I need two new imports, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList. List is already imported.

Compatibility looks safe for callers. The five abstract methods keep their signatures, and nothing is removed or renamed. getFragmentManager in TreeItemWrapper still returns the same FragmentManagerBase, which now simply has more methods. The new methods are concrete and not abstract, so existing subclasses do not have to implement anything. One thing still needs checking. A subclass that already declares a method with one of these names but a different return type, or a weaker access level, would stop compiling. That is probably not the case, but the concrete managers in the program should be searched before this lands.

Tests should pin down several behaviours. Adding a listener twice leads to a single onBackStackChanged call per dispatch. Removing it once stops the calls entirely. A listener that removes itself during dispatch does not stop later listeners from being called. Adding null throws IllegalArgumentException, and removing null does not throw. For lifecycle callbacks, getRegisteredLifecycleCallbacks should keep registration order and ignore a duplicate registration. It should reflect an unregister on the next call. Changing the returned list must leave the manager's own registrations untouched. A small test subclass that implements the abstract methods trivially is enough to exercise all of this.

@@ -3,8 +3,10 @@
  * fragments, report whether state has been saved, and return a FragmentTransactionBase from
  * getLoaderManager. The nested FragmentLifecycleCallbacks class gives an empty handler for each
  * fragment lifecycle step, so a subclass overrides only the steps it needs.
- * OnBackStackChangedListener and the empty OpStateMarker interface are nested types that this
- * class declares but does not call.
+ * Lifecycle callbacks and OnBackStackChangedListener instances can be registered and removed
+ * here; a subclass notifies back stack listeners through dispatchOnBackStackChanged and reads
+ * the registered lifecycle callbacks through getRegisteredLifecycleCallbacks. The empty
+ * OpStateMarker interface is a nested type that this class declares but does not use.
  */
 package unnamed;
 
@@ -15,9 +17,47 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FragmentManagerBase{
+
+    private final CopyOnWriteArrayList<OnBackStackChangedListener> mBackStackChangedListeners =
+            new CopyOnWriteArrayList<OnBackStackChangedListener>();
+
+    private final CopyOnWriteArrayList<FragmentLifecycleCallbacks> mLifecycleCallbacks =
+            new CopyOnWriteArrayList<FragmentLifecycleCallbacks>();
+
+    /**
+     * Adds a listener that is told whenever the back stack changes. Adding the same listener
+     * again has no effect.
+     */
+    public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mBackStackChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        mBackStackChangedListeners.remove(listener);
+    }
+
+    /**
+     * Registers callbacks for the lifecycle steps of this manager's fragments. Registering the
+     * same instance again has no effect.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) {
+        if (cb == null) {
+            throw new IllegalArgumentException("callbacks must not be null");
+        }
+        mLifecycleCallbacks.addIfAbsent(cb);
+    }
+
+    public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) {
+        mLifecycleCallbacks.remove(cb);
+    }
 
     public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
 
@@ -30,6 +70,25 @@
     public abstract boolean isStateSaved();
 
     /**
+     * Tells every registered OnBackStackChangedListener that the back stack has changed. A
+     * listener may add or remove listeners while it runs; the change applies from the next call.
+     */
+    protected void dispatchOnBackStackChanged() {
+        for (OnBackStackChangedListener listener : mBackStackChangedListeners) {
+            listener.onBackStackChanged();
+        }
+    }
+
+    /**
+     * Returns the lifecycle callbacks registered right now, in registration order. The list is a
+     * copy, so callbacks may register or unregister while the caller walks it.
+     */
+    protected List<FragmentLifecycleCallbacks> getRegisteredLifecycleCallbacks() {
+        return new ArrayList<FragmentLifecycleCallbacks>(mLifecycleCallbacks);
+    }
+
+    /**
+     * Instances are registered with registerFragmentLifecycleCallbacks on a manager.
      * Every method here is a no-op, so registering an instance with no overrides changes nothing.
      */
     public abstract static class FragmentLifecycleCallbacks {
@@ -78,6 +137,9 @@
         public void onFragmentActivityCreated(FragmentManagerBase fm, Fragment fragment, Bundle savedInstanceState) {
         }
     }
+    /**
+     * Registered with addOnBackStackChangedListener and called from dispatchOnBackStackChanged.
+     */
     public interface OnBackStackChangedListener
     {
         /**
